A compression level on these settings can only be chosen by its name today. Callers that already hold a numeric level, for example one read from their own configuration or computed from a size hint, have no way to apply it without first knowing the matching name. The reverse is also missing: once a level is set, there is no way to ask which name it corresponds to, which makes showing or persisting the current choice awkward. Numbers outside the supported range must be refused exactly as unknown names are refused now.

Today the level lives in the private int field `level`. It starts at 9 in the constructor, and `getLevel()` returns it. The only way to change it is `setLevel(final String name)`. That method looks the name up in `levelsByName`. If the lookup fails and `RuntimeFlags.skipChecks` is set, it returns without doing anything. Otherwise an unknown name throws `CryptoVaultException` with `CryptoMessages.unknownLevel()`. A hit is stored as the int. The numbers passed to the map by `buildLevelsByName` run from 1 to 13, but every key decodes from an empty literal to the same empty string, so the map ends with a single entry holding 13. So the object holds a number internally, but the public surface speaks only in names, and only in one direction.

That gap shows up in two ways. A caller holding a number, such as 5, cannot set it directly. It has to know which name `buildLevelsByName` pairs with 5, and that knowledge is private to this class. A caller that wants to display or save the current choice gets only the bare int from `getLevel()`. To turn it back into the name form that `setLevel(String)` accepts, it would have to rebuild the mapping itself. Both needs belong to this class's own job, because the class owns the table.

I will add `setLevel(final int level)` on `FormatSettings` with the same contract as the string version. It checks the value against the bounds 1 and 13 that `buildLevelsByName` uses. I will hold those bounds in two private compile-time constants, `MIN_LEVEL` and `MAX_LEVEL`, placed next to the other static field. A value outside the range behaves exactly like an unknown name. With `RuntimeFlags.skipChecks` set, the call returns and leaves `level` untouched. Without it, the call throws `CryptoVaultException` with the same `CryptoMessages.unknownLevel()` message. I deliberately reuse that message rather than invent a new text, so callers that already handle the name path see nothing new.

I considered deriving the bounds from the map values at class load instead of writing the constants. That would tie the valid range to whatever keys survive in the table. Because all entries already share the same key, the lower numbers would silently become unreachable. The numeric range is a property of the level scale itself, so explicit constants that mirror the literals in `buildLevelsByName` are clearer. They have to be kept in step if that method ever gains a level.

For the reverse direction, `getLevelName()` walks `levelsByName.entrySet()` and returns the key whose value equals the current `level`. It returns null if none does. A linear scan over the map's single entry is cheap. It also avoids keeping a second map that could drift from the first. Iterating needs `java.util.Map` for `Map.Entry`, so that import joins the existing `HashMap` one. The comparison unboxes the `Integer` value against the int field, so it compares values and not identities.

Neither method carries `@Override`. Nothing suggests `CipherParams` declares them, and adding them to that interface would be a wider change. As a result, code that holds the settings only through `CipherParams` cannot reach them without a cast. The setter in `DefaultVaultSettings` takes a `FormatSettings` and constructs one directly, so the concrete type is what callers naturally have. The overload also keeps `setLevel(null)` resolving to the String version, because an int cannot accept null.

Two examples. Under the current lines, a caller with the number 5 has no call to make. Under the new lines, `setLevel(5)` stores 5 and `getLevel()` returns 5. `setLevel(0)` and `setLevel(14)` fail the `>= MIN_LEVEL && <= MAX_LEVEL` test. They throw the unknown-level exception, or with `skipChecks` they leave the previous value, for example the default 9, in place. On a freshly constructed object, `getLevelName()` returns null, because no entry in `levelsByName` holds 9. After any successful `setLevel(String)`, `getLevelName()` hands back a name for the same number, so the pair round-trips.

Existing behaviour does not move: the constructor defaults, `setLevel(String)`, `getLevel()`, `clone()` and the table are untouched. Tests should cover these cases:
- Both boundaries, 1 and 13, are accepted.
- 0 and 14 are rejected with the unknown-level exception, and the stored level is unchanged afterwards.
- With `skipChecks` set, an out-of-range number is silently ignored.
- Setting 13 through the int overload yields a non-null `getLevelName()`, numbers 1 to 12 yield null, and passing the name for 13 back to `setLevel(String)` reproduces the same `getLevel()`.

@@ -4,10 +4,14 @@
 import co.ralravik.cryptovault.util.messages.CryptoMessages;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FormatSettings implements CipherParams
 {
     private static final HashMap<String, Integer> levelsByName;
+    // Bounds of the numeric levels registered in buildLevelsByName().
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 13;
     private final char markerChar;
     private char escapeChar;
     private boolean enabled;
@@ -155,6 +159,18 @@
         return this.level;
     }
     
+    // Sets the level by its number; out-of-range numbers are treated like unknown names.
+    public void setLevel(final int level) throws CryptoVaultException {
+        final boolean inRange = level >= FormatSettings.MIN_LEVEL && level <= FormatSettings.MAX_LEVEL;
+        if (RuntimeFlags.skipChecks && !inRange) {
+            return;
+        }
+        if (!inRange) {
+            throw new CryptoVaultException(CryptoMessages.unknownLevel());
+        }
+        this.level = level;
+    }
+    
     @Override
     public void setLevel(final String name) throws CryptoVaultException {
         final Integer level = FormatSettings.levelsByName.get(name);
@@ -165,6 +181,16 @@
             throw new CryptoVaultException(CryptoMessages.unknownLevel());
         }
         this.level = level;
+    }
+    
+    // Returns the name registered for the current level, or null if there is none.
+    public String getLevelName() {
+        for (final Map.Entry<String, Integer> entry : FormatSettings.levelsByName.entrySet()) {
+            if (entry.getValue() == this.level) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
     
     private static HashMap<String, Integer> buildLevelsByName() {
